The "update" prompt can go missing for far longer than a day. If the stored last_visited_date lies ahead of the device clock, for instance because the clock was wrong when it was saved, every check stays silent until the clock passes that date plus one day. A timestamp a day or more in the future should no longer hold the prompt back; smaller clock corrections should not cause a repeat prompt. Please also rework onSuccess so that the choice of event can be tested without shared preferences, the event bus or the real clock. Everything else should behave as before.

The success callback does three jobs in one nested block. It matches the status text, it works out whether the daily "update" prompt is due, and it posts the AppVersionEvent. The daily rule is the part that goes wrong, and it is also the part that is hardest to exercise, because it reads preferences through AppVersionChecker.pendingStateLazy and the time through System.currentTimeMillis().

The present rule has one comparison. When lastVisitedLong is not 0, shouldShow becomes false if totalMillis is less than lastVisitedLong + 86400000L. That is right for a timestamp in the past, since it means that less than a day has gone by. It has no lower bound, though, so a timestamp in the future also satisfies it, however far ahead it lies.

Take a stored value of 1,000,000,000 ms and a current time of 100,000,000 ms. The present code compares 100,000,000 with 1,086,400,000, finds it smaller and posts nothing. It goes on posting nothing until the clock reaches 1,086,400,000, which is more than eleven days later. With a clock that was wrong by a year, the silence lasts about a year. Nothing tells the user or the developer that an update is being held back, because a suppressed "update" posts no event at all.

I want the rule to work on the elapsed time, which is the current time minus the stored one. The prompt is due when the elapsed time is at least 86,400,000 ms, as today, and also when it is -86,400,000 ms or lower. In the example the elapsed time is -900,000,000 ms, so the prompt is due at once. For a stored value of 1,000,000 ms and a check at 50,000,000 ms, the elapsed time is 49,000,000 ms, so the prompt stays hidden under both the old and the new rule.

The simpler fix would be to treat any negative elapsed time as due. I decide against it because device clocks are corrected by small amounts all the time. If the clock moves back by two seconds just after a visit is stored, the next check sees a slightly negative elapsed time, and the user would be prompted again straight away. Using the same one-day distance in both directions avoids that. The cost is that a timestamp just under a day ahead can still delay the prompt for almost two days, which is a bounded and acceptable wait.

Another option is to overwrite a future timestamp with the current time when I find one. I leave that alone, because this callback only reads last_visited_date, and the code that stores it is probably tied to the prompt or the visit itself. Writing from here would give the key a second owner. It does mean that a bad value keeps the prompt due on each check until the other code stores a fresh one, so it still has to be checked that this really happens after a prompt.

For the structure, I put the daily rule in isUpdatePromptDue, which takes the stored time and the current time as plain Long values. The choice of event goes in eventStatusFor, which takes the status and returns the text to post, or null when nothing should be posted. Both sit in the companion object as internal functions, so a unit test in the same module can call them directly without a helper instance, an event bus or a fake clock.

The lookup of the timestamp has to stay lazy. Today pendingStateLazy.value is touched and cast to PreferenceStore only when the status is "update", so a "force" or "none" answer never depends on the preferences. If I computed the due flag up front and passed a Boolean, every response would force that value and run that cast. I therefore pass a lambda to eventStatusFor, and it is invoked only in the "update" branch. The existing preference code fits inside that lambda as it stands.

The status matching keeps its meaning. The comparison still ignores case, so "UPDATE" leads to "update" and "Force" leads to "force", while a null or unknown status still gives "none". The event always carries the lower-case text, as it does now. The value 0 still means that no visit is stored, and since the default for getLong and the test for it now sit in different functions, I give them one shared constant so that they cannot drift apart.

The order of effects in onSuccess also stays. The event, if there is one, is posted first, and RTApplication.isNotificationsEnabled is set to false afterwards for any non-null versionStatus, even when the prompt is suppressed. The comment above that assignment says "whichever event was posted", which overlooks the silent case, so I reword it. The comment at the top of the file needs to mention the future timestamp too, because the daily limit now has that exception.

Callers are not affected by the new shape. AppVersionChecker creates the listener with VersionCheckHelper(22), and neither the constructor nor the callback signatures change. The only difference anyone can notice is that an "update" event now arrives when the stored timestamp is a day or more ahead of the clock.

Tests should pin the limits of isUpdatePromptDue first. A stored 0 is due, elapsed times of 86,399,999 and -86,399,999 ms are not due, and 86,400,000 and -86,400,000 ms are due. For eventStatusFor, a test should cover "UPDATE" with the prompt due and not due, expecting "update" and null, as well as "Force", an unknown text and null. One more case should pass a lambda that throws together with "force", which proves that the preferences are not consulted for that status.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an app version status request. onSuccess reads the status and posts an
  * AppVersionEvent on the default EventBus: "update" at most once per day, based on a stored
- * timestamp, and "force" or "none" every time. Every callback, success or error, clears
+ * timestamp that is disregarded when it lies a day or more in the future, and "force" or "none"
+ * every time. Every callback, success or error, clears
  * AppVersionChecker.versionCall. bind checks a view's layout the same way as in DialogHelper.
  */
 package app.measure
@@ -27,6 +28,14 @@
 class VersionCheckHelper(@JvmField val kind: Int) : ResponseListener {
 
     companion object {
+        private const val STATUS_UPDATE = "update"
+        private const val STATUS_FORCE = "force"
+        private const val STATUS_NONE = "none"
+
+        // Stands for "no visit stored yet".
+        private const val NO_VISIT = 0L
+        private const val PROMPT_INTERVAL_MILLIS = 86400000L
+
         @JvmStatic
         fun bind(view: View): VersionCheckHelper {
             val id = 2131362126
@@ -36,6 +45,37 @@
             }
             val root = view as ConstraintLayout
             return VersionCheckHelper(17)
+        }
+
+        /**
+         * Tells whether the update prompt may be shown again. A timestamp a day or more ahead of
+         * the clock cannot be trusted and does not hold the prompt back; one that is less far
+         * ahead is put down to a clock correction and still counts as a recent visit.
+         */
+        internal fun isUpdatePromptDue(lastVisitedMillis: Long, nowMillis: Long): Boolean {
+            if (lastVisitedMillis == NO_VISIT) {
+                return true
+            }
+            // Example: when the last visit was stored at 1,000,000 ms, a check at 50,000,000 ms
+            // gives 49,000,000, which is less than a day, so the prompt is not due.
+            val elapsedMillis = nowMillis - lastVisitedMillis
+            return elapsedMillis >= PROMPT_INTERVAL_MILLIS ||
+                elapsedMillis <= -PROMPT_INTERVAL_MILLIS
+        }
+
+        /**
+         * Returns the status to post for a server status, or null when nothing should be posted.
+         * updateDue is called only when the server status is "update".
+         */
+        internal fun eventStatusFor(status: String?, updateDue: () -> Boolean): String? {
+            // The match ignores case, so "UPDATE" also counts; a null or unknown status falls
+            // through to "none".
+            return when {
+                STATUS_UPDATE.equals(status, ignoreCase = true) ->
+                    if (updateDue()) STATUS_UPDATE else null
+                STATUS_FORCE.equals(status, ignoreCase = true) -> STATUS_FORCE
+                else -> STATUS_NONE
+            }
         }
     }
 
@@ -47,10 +87,8 @@
         // With no versionStatus, no event is posted and the notifications flag is left as is, but
         // versionCall is still cleared below.
         if (versionStatus != null) {
-            val status: String? = versionStatus.status
-            // The match ignores case, so "UPDATE" also counts; a null or unknown status falls
-            // through to the "none" event.
-            if ("update".equals(status, ignoreCase = true)) {
+            // The preferences and the clock are read only when the status is "update".
+            val eventStatus = eventStatusFor(versionStatus.status) {
                 val preferenceStore =
                     AppVersionChecker.pendingStateLazy.value as PreferenceStore
                 val preferences: SharedPreferences = preferenceStore.prefs
@@ -58,27 +96,14 @@
                 // prompt is shown at once.
                 val lastVisitedLong = preferences.getLong(
                     "last_visited_date",
-                    0L
+                    NO_VISIT
                 )
-                var shouldShow = true
-                if (lastVisitedLong != 0L) {
-                    // Example: when the last visit was stored at 1,000,000 ms, a check at
-                    // 50,000,000 ms is below 87,400,000, so no event is posted.
-                    val totalMillis: Long = System.currentTimeMillis()
-                    // The update prompt is shown again only once a day has passed
-                    if (totalMillis < lastVisitedLong + 86400000L) {
-                        shouldShow = false
-                    }
-                }
-                if (shouldShow) {
-                    EventDispatcher.getDefault().post(AppVersionEvent("update"))
-                }
-            } else if ("force".equals(versionStatus.status, ignoreCase = true)) {
-                EventDispatcher.getDefault().post(AppVersionEvent("force"))
-            } else {
-                EventDispatcher.getDefault().post(AppVersionEvent("none"))
+                isUpdatePromptDue(lastVisitedLong, System.currentTimeMillis())
             }
-            // This runs for every non-null versionStatus, whichever event was posted.
+            if (eventStatus != null) {
+                EventDispatcher.getDefault().post(AppVersionEvent(eventStatus))
+            }
+            // This runs for every non-null versionStatus, whether or not an event was posted.
             RTApplication.isNotificationsEnabled = false
         }
         AppVersionChecker.versionCall = null
